Building a log entry key from a column map only works when SEQNO already holds a BigInteger. If a driver or a caller hands over the sequence as a Long, an Integer or a BigDecimal (common for numeric columns), or as a numeric string, construction fails with a bare ClassCastException. The constructor should accept any whole-number value of these kinds and store it as a BigInteger. A BigDecimal or string that is not a whole number should be rejected with a clear message naming SEQNO. Values that are missing, or of any other type, should behave as they do today.

The map constructor hands the whole map to the base class. It then copies the parent column into a one-entry map for InitialMeasurementSnapshot_Id and sets the sequence with a direct cast, `(BigInteger) valuePairs.get("SEQNO")`. The comment above that line says so: a missing SEQNO leaves the sequence null, and any value that is not a BigInteger throws ClassCastException.

That cast is the weak point. A column map is exactly the kind of input that comes from a result set or from some generic layer, and numeric columns often arrive as BigDecimal, or as Long or Integer depending on the driver and the column definition. A map built by hand in a test or a tool is just as likely to use a literal long. In each of these cases the value is a perfectly good sequence, but the key cannot be built. The only message is a cast failure that never mentions SEQNO.

As far as I know, the code that builds these keys from maps includes the log parameter key. It builds this key from a sub-map of its own values, so whatever types flow into that map also reach this constructor. Making conversion tolerant here helps that path without touching it.

I want one private static helper that turns the raw SEQNO object into a BigInteger, and I want the constructor to call it in place of the cast. A static helper keeps the constructor readable and can be tested on its own. It also keeps the conversion rules in one spot, with their own comment, rather than spread across the constructor.

The rules follow the kinds of value that can honestly stand for a whole-number sequence. Null stays null, so a missing SEQNO behaves as before. A BigInteger is returned as is, so every caller that passes one today gets the very same object back. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for all of them. A BigDecimal goes through `toBigIntegerExact()`, so "2.00" becomes 2 but "2.5" is refused rather than silently truncated. A String is trimmed and parsed with `new BigInteger(...)`, so " 7 " becomes 7.

For the two cases that can fail, I catch the ArithmeticException from `toBigIntegerExact` and the NumberFormatException from parsing. I rethrow each as an IllegalArgumentException whose message names SEQNO and shows the offending value, with the original exception kept as the cause. These inputs used to fail with a ClassCastException as well, so the exception type changes for them. That is the point of the task: the failure should now say what is wrong.

I deliberately leave Double and Float out. Accepting them would mean deciding what 3.0000000001 means, and floating point is a poor carrier for a key anyway. Any type the helper does not handle falls through to the same `(BigInteger) value` cast as today. A Double, a Date or anything else therefore still throws ClassCastException exactly as before. That keeps the change from altering behaviour beyond the types it sets out to support.

Another option the code suggests is to widen the field or the getter to Number, or to add constructor overloads taking a long. Both would ripple out. The getter is used when the logs collection passes `passedChildId.getSequence()` on as a sequence, and toMap and equality in the base class probably rely on a single stored type. Normalising to BigInteger at the door keeps `_sequence`, `getSequence()` and toMap unchanged. It also means two keys built from Long 3 and BigInteger 3 hold equal sequences.

Take a map with INIT_MSRMT_SNAP_ID set to some parent id value and SEQNO set to the Long 3. Today the constructor builds the parent id and then throws ClassCastException at the cast. With the helper, the sequence becomes BigInteger 3, and toMap returns the parent column first, then SEQNO mapped to BigInteger 3. Now take SEQNO as new BigDecimal("2.5"). Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "SEQNO is not a whole number: 2.5", with the ArithmeticException as its cause.

One thing still has to be checked: `super(valuePairs)` receives the original map, so the base class probably still sees the raw SEQNO object. If the base class does anything type-sensitive with the values it keeps, that part is not covered here. As far as this class goes, though, every value it exposes, including toMap and the getters, comes from the converted field.

Besides the constructor and the new helper, two comments become false and need mending. The file header says the map is keyed by INIT_MSRMT_SNAP_ID and SEQNO; it should also state which SEQNO types are accepted and that toMap always writes a BigInteger back. The comment inside the map constructor names ClassCastException for any non-BigInteger value, which is no longer true. The helper needs `java.math.BigDecimal`, so that import goes next to the BigInteger one.

A test should pin down each accepted type (Long, Integer, Short, Byte, BigDecimal with zero scale and with trailing zeros, trimmed numeric String) and show that each ends up as the equal BigInteger. It should confirm that a BigInteger comes back as the same instance and that a missing SEQNO still gives a null sequence. It should cover the rejected cases too: fractional BigDecimal, a non-numeric string and an empty string each give an IllegalArgumentException mentioning SEQNO, while a Double still gives ClassCastException. Finally, a round trip should build from a map holding a Long, call toMap, and feed the result back in, ending with the same sequence.

@@ -2,12 +2,15 @@
  * Composite key of a log entry: the owning initial measurement snapshot, held as an id and
  * optionally as a cached entity, plus a BigInteger sequence. It can be built from the parent
  * entity, the parent id, or a column map keyed INIT_MSRMT_SNAP_ID and SEQNO. toMap writes the same
- * two keys back, so both directions must agree on these names.
+ * two keys back, so both directions must agree on these names. In a column map, SEQNO may be a
+ * BigInteger, any of Long, Integer, Short or Byte, or a BigDecimal or String holding a whole
+ * number; it is always stored, and written back by toMap, as a BigInteger.
  */
 package com.norritec.d1.domain.initialMeasurementSnapshot.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,7 +60,7 @@
   public InitialMeasurementSnapshotLog_Id(Map<String, Object> valuePairs) {
     // Passes the whole map to the base class, then copies only the parent's column into a
     // one-entry map so InitialMeasurementSnapshot_Id builds from its own key. A missing SEQNO
-    // leaves the sequence null, and a non-BigInteger value throws ClassCastException.
+    // leaves the sequence null; other values are converted by toSequence.
     super(valuePairs);
 
     Map<String, Object> subMap = new HashMap<String, Object>();
@@ -65,10 +68,44 @@
     subMap.put("INIT_MSRMT_SNAP_ID", valuePairs.get("INIT_MSRMT_SNAP_ID"));
     setInitialMeasurementSnapshotId(new InitialMeasurementSnapshot_Id(subMap));
 
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private InitialMeasurementSnapshotLog_Id() {}
+
+  /**
+   * Converts a SEQNO value taken from a column map into a BigInteger. Null stays null and a
+   * BigInteger is returned unchanged. Long, Integer, Short and Byte are converted exactly, while a
+   * BigDecimal or a String must hold a whole number, otherwise IllegalArgumentException is thrown.
+   * Any other type still fails with ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+      }
+    }
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQNO is not a whole number: " + value, e);
+      }
+    }
+    return (BigInteger) value;
+  }
 
   public Map<String, Object> toMap() {
     Map<String, Object> result = new LinkedHashMap<String, Object>();
